Every fragment registered for injection here has to be named twice: once in the long import block and once as a contributor method. Adding a fragment means touching both places, and the import list has grown to dozens of lines that only mirror the methods below them. I want registering a fragment to take only its contributor method, with no change to which fragments are injectable.

The module imports fifty-three fragment classes one by one from com.quavibex.academy.ui.fragments, then declares one @ContributesAndroidInjector method for each of them. Every type imported is used exactly once, as a return type. The import block therefore carries no information that the methods do not already carry. It is a second list that has to be kept in step with the first. The closing comment tells a maintainer that a new fragment "needs a method like this one". That is only half true today. A method returning, say, a new FragmentFoo without a matching import fails to compile with "cannot find symbol", so the import is a second, unmentioned step.

I want to replace the fifty-three single-type imports with one on-demand import of the fragments package. Then the contributor methods are the only list. Adding FragmentFoo becomes a single method, and removing a fragment no longer leaves a stale import behind. I also considered trimming the per-method comments that restate the naming rule already explained in the header. That would only tidy prose. It would not remove the duplication that costs a real edit each time a fragment is added. Renaming the methods to a consistent contribute/contributes prefix is out of the question. Each method name becomes the name of a generated FragmentModule_ class, and the generated activity subcomponents list FragmentModule.class among their modules.

Name resolution needs a check. The single-type import of dagger.android.ContributesAndroidInjector still takes precedence over anything the on-demand import could bring in. @dagger.Module is written fully qualified, so a class named Module in the fragments package would not clash with it. The only simple names the body uses are the Fragment* return types and the annotation. A clash could arise only if this module's own package defined a class with one of those Fragment names, and it probably does not. Imports exist only at compile time, so the compiled class, the generated FragmentModule_* modules, their subcomponents and the ClassKey map entries all stay identical. Every method name and return type is unchanged.

Only one other comment needs to change: the comment on the last contributor method. It should say plainly that the method is all a new fragment needs, because the whole package is imported. No other comment mentions imports, so none of them becomes false.

Checking this needs no new test. The module must still compile under the annotation processor. A fragment such as FragmentSplash or FragmentLessonsSwitchListSettings must still be injected through its subcomponent inside the activities whose subcomponents include this module. Before the change, FragmentSplash resolves through its explicit import. After it, FragmentSplash resolves through the package import, and the contributor method and the generated FragmentModule_ContributeFragmentFragmentSplash keep the same names.

@@ -9,59 +9,7 @@
  */
 package com.quavibex.academy.dependency_injection.module;
 
-import com.quavibex.academy.ui.fragments.FragmentAchievementsList;
-import com.quavibex.academy.ui.fragments.FragmentActivityOnLesson;
-import com.quavibex.academy.ui.fragments.FragmentActivityOnLessonList;
-import com.quavibex.academy.ui.fragments.FragmentBaseDiscussionsList;
-import com.quavibex.academy.ui.fragments.FragmentChangeEmail;
-import com.quavibex.academy.ui.fragments.FragmentCreateAccount;
-import com.quavibex.academy.ui.fragments.FragmentDiscussion;
-import com.quavibex.academy.ui.fragments.FragmentDiscussionsList;
-import com.quavibex.academy.ui.fragments.FragmentInviteFriends;
-import com.quavibex.academy.ui.fragments.FragmentLeaderboard;
-import com.quavibex.academy.ui.fragments.FragmentLessonCategoryList;
-import com.quavibex.academy.ui.fragments.FragmentLessonChat;
-import com.quavibex.academy.ui.fragments.FragmentLessonInformation;
-import com.quavibex.academy.ui.fragments.FragmentLessonNewsList;
-import com.quavibex.academy.ui.fragments.FragmentLessonTabDiscussion;
-import com.quavibex.academy.ui.fragments.FragmentLessonTabGeneral;
-import com.quavibex.academy.ui.fragments.FragmentLessonTabVotes;
-import com.quavibex.academy.ui.fragments.FragmentLessonsList;
-import com.quavibex.academy.ui.fragments.FragmentLessonsSwitchList;
-import com.quavibex.academy.ui.fragments.FragmentLessonsSwitchListSettings;
-import com.quavibex.academy.ui.fragments.FragmentLessonsVoteSquareList;
-import com.quavibex.academy.ui.fragments.FragmentPageLessonVote;
-import com.quavibex.academy.ui.fragments.FragmentPageLessonVoteNoAction;
-import com.quavibex.academy.ui.fragments.FragmentPageMoment;
-import com.quavibex.academy.ui.fragments.FragmentProfile;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneral;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralBadges;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralCompletedLessonsApprovedBySelf;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralCompletedLessonsApprovedByVote;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralDownloadedLessons;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralInVoting;
-import com.quavibex.academy.ui.fragments.FragmentProfileGeneralLessonsInTraining;
-import com.quavibex.academy.ui.fragments.FragmentProfilePassword;
-import com.quavibex.academy.ui.fragments.FragmentProfileSettings;
-import com.quavibex.academy.ui.fragments.FragmentProfileSettingsGeneral;
-import com.quavibex.academy.ui.fragments.FragmentProfileUserPosts;
-import com.quavibex.academy.ui.fragments.FragmentPushSettings;
-import com.quavibex.academy.ui.fragments.FragmentResetPassword;
-import com.quavibex.academy.ui.fragments.FragmentResetPasswordOk;
-import com.quavibex.academy.ui.fragments.FragmentSeeAllDownloaded;
-import com.quavibex.academy.ui.fragments.FragmentSeeAllInTraining;
-import com.quavibex.academy.ui.fragments.FragmentSeeAllLessonVotes;
-import com.quavibex.academy.ui.fragments.FragmentSeeAllSelfApproved;
-import com.quavibex.academy.ui.fragments.FragmentSettings;
-import com.quavibex.academy.ui.fragments.FragmentSettingsRidingPreferences;
-import com.quavibex.academy.ui.fragments.FragmentSignIn;
-import com.quavibex.academy.ui.fragments.FragmentSignInProfileDetails;
-import com.quavibex.academy.ui.fragments.FragmentSplash;
-import com.quavibex.academy.ui.fragments.FragmentUserList;
-import com.quavibex.academy.ui.fragments.FragmentUserRelations;
-import com.quavibex.academy.ui.fragments.FragmentViewPagerHome;
-import com.quavibex.academy.ui.fragments.FragmentViewPagerMedia;
-import com.quavibex.academy.ui.fragments.FragmentViewPagerVote;
+import com.quavibex.academy.ui.fragments.*;
 
 import dagger.android.ContributesAndroidInjector;
 
@@ -270,8 +218,9 @@
     abstract FragmentLessonsSwitchList contributeFragmentLessonsSwitchList();
 
     /**
-     * A new fragment needs a method like this one; a fragment that asks for injection without an
-     * entry here fails at runtime because no injector factory is bound for its class.
+     * A new fragment needs only a method like this one, since the whole fragments package is
+     * imported at once; a fragment that asks for injection without an entry here fails at runtime
+     * because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract FragmentLessonsSwitchListSettings contributeFragmentLessonsSwitchListSettings();
